A PK round can only have an entry picked out while it is being parsed: the entry whose aid matches the requested item gets selected and checked, and nothing afterwards can do the same for a round that is already loaded. Code that wants to jump to a particular entry later has to walk the list itself. It has to fix the selected index by hand and leaves the old entry checked. Reading the selected entry also needs its own bounds check in every caller. The round should support selecting an entry by aid after parsing, report whether that worked, and hand back the selected entry safely.

Today the bean decides the selection in exactly one place, the loop inside parse. For every entry it calls getAid().equals(itemId). Guarded by the local find flag, it treats the first hit as the target: it calls setSelectHorizontalItemPosition(index) and setCheck(true) on that entry. After parse returns, the only selection API left is the plain setter, which PkVerticalAdapter uses when the pager moves. That setter moves the index and touches no check flags.

So there is a real gap. Once a round sits in memory, nothing can point it at a different entry by aid. A caller with only an aid would have to loop over getList() itself, compare aids, call the setter and manage the check flags of both the old and the new entry. The presenter already builds rounds with a round id and an aid at parse time, so matching by aid is clearly how this screen thinks about entries. The same rule should be available after parsing, not only during it.

The read side is awkward too. The preview activity takes the list, compares getSelectHorizontalItemPosition() against list.size(), and only then calls list.get(...). That bounds check exists because the index is a bare int that anything can set. A helper on the bean that returns the selected entry, or null when there is none, keeps that check next to the data it protects.

I plan three additions. indexOfItem(aid) returns the index of the first entry whose aid equals the given one, or -1 when the list is null, the aid is null or nothing matches. selectItem(aid) uses it. On a match it checks that entry, unchecks every other entry of the round, moves the selected horizontal position, and returns true. With no match it returns false and leaves the index and all flags as they were. getSelectedItem() returns the entry at the selected position, or null when the list is null or the position is negative or not below list.size().

I considered rewriting parse to call selectItem after setList. It is tempting because it would remove the duplicated matching rule. But parse compares as getAid().equals(itemId), while the new lookup compares as aid.equals(entry.getAid()) so that a null aid on an entry does not blow up. Routing parse through the new lookup would quietly change what parse does with entries that lack an aid. Parse would also start writing check flags on entries it does not match. So parse keeps its loop, and I only note in its comment that it follows the same first-match rule as indexOfItem. The two stay consistent for every entry that has an aid.

Clearing the other entries' check flags in selectItem is deliberate. At parse time there is only one checked entry because the entries are freshly built. After a later selection, the previously checked entry would otherwise stay checked, and the horizontal list would show two marked items. The check flag on the round itself is about the round id, not the entry, so selectItem leaves it alone.

Here is an example. Take a round whose "list" holds three entries with aids "a1", "a2" and "a3", parsed with itemId "a2". Today and afterwards, parse gives selectHorizontalItemPosition 1, only the second entry checked, and the indicators "1/3", "2/3" and "3/3". Then selectItem("a3") returns true and moves the position to 2. The second entry becomes unchecked and the third checked, and getSelectedItem() returns the third entry. Today the only equivalent is setSelectHorizontalItemPosition(2), which leaves "a2" checked and "a3" unchecked. A later selectItem("x") returns false, and the position stays 2 with the flags unchanged.

Take a second example: a bean built with the one-argument constructor from an object without "list". The list field stays null and the position stays 0. indexOfItem of any aid gives -1, selectItem gives false, and getSelectedItem() gives null instead of the caller hitting a NullPointerException on list.get. If the adapter has set the position to 5 on a three-entry list, getSelectedItem() also gives null, matching what the activity's own bounds check protects against today.

Edge cases: repeated aids resolve to the lowest index, which agrees with the find flag in parse. A null argument to selectItem selects nothing, just as parse with a null itemId pre-selects nothing. An empty list cannot occur after parse, because parse only calls setList when the array has entries. Still, the helpers only rely on list being null or not, so a list set through setList with no entries simply yields -1 and null.

Nothing that callers do today changes. The constructors, parse, the getters and the setter keep their signatures and results. The adapter can keep moving the index with the setter. The activity's existing bounds check keeps working, and it could later switch to getSelectedItem(). The class comment and the field comment get a sentence each, so they no longer claim that only parse and the adapter decide the selection.

A test should cover the following. Parse followed by selectItem on another aid leaves exactly one checked entry and the new index. selectItem on an unknown or null aid returns false and changes neither the index nor any flag. With repeated aids, the first one wins. getSelectedItem() returns null for a null list, a negative index and an index equal to the list size, and returns the right entry otherwise.

@@ -4,6 +4,8 @@
  * equals the one requested, and marks the first entry whose aid equals itemId as selected and
  * checked. Every parsed entry also gets its zero-based position and a "current/total" indicator.
  * PkVerticalAdapter reads the list and overwrites the selected index as pages change.
+ * After parsing, selectItem can point the round at another entry by aid using the same
+ * first-match rule, and getSelectedItem returns the entry at the selected index when it exists.
  */
 package com.allavio.mall.content.pk.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * Stays 0 when no entry matches the requested item id.
+     * selectItem moves it only when its aid matches; the plain setter moves it unconditionally.
      */
     private int selectHorizontalItemPosition;
 
@@ -51,7 +54,8 @@
         // A missing or empty "list" leaves the list field unchanged, null for a new bean.
         if (list != null && list.size() > 0) {
             int size = list.size();
-            // Ensures that only the first entry with a matching aid is selected when aids repeat.
+            // Ensures that only the first entry with a matching aid is selected when aids repeat,
+            // the same rule indexOfItem applies after parsing.
             boolean find=false;
             for (int index = 0; index < size; index++) {
                 ConfrontationItemUserData confrontationItemUserData = new ConfrontationItemUserData();
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Returns the index of the first entry whose aid equals the given one, or -1 when there is
+     * no list, the aid is null or no entry matches.
+     */
+    public int indexOfItem(String aid) {
+        if (list == null || aid == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (aid.equals(list.get(index).getAid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前选中的横向的position
      */
     public int getSelectHorizontalItemPosition() {
@@ -100,4 +120,32 @@
     public void setSelectHorizontalItemPosition(int selectHorizontalItemPosition) {
         this.selectHorizontalItemPosition = selectHorizontalItemPosition;
     }
+
+    /**
+     * Selects the first entry whose aid equals the given one: it becomes the selected horizontal
+     * position and the only checked entry of the round. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean selectItem(String aid) {
+        int index = indexOfItem(aid);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == index);
+        }
+        setSelectHorizontalItemPosition(index);
+        return true;
+    }
+
+    /**
+     * The entry at the selected horizontal position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ConfrontationItemUserData getSelectedItem() {
+        if (list == null || selectHorizontalItemPosition < 0 || selectHorizontalItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectHorizontalItemPosition);
+    }
 }
